A divider knows where it started (originPer) and where it is now (currentPer), but it can't tell anyone how far it has moved. It also can't be nudged by a relative amount, put back where it started, or have its present position accepted as the new starting point. Every caller that cares about movement has to do the subtraction or the reassignment by hand, repeating the same arithmetic. I want the divider itself to report its displacement and whether it has really moved. It should also accept relative moves and support both undoing and accepting a move.

The class keeps two positions for a divider: originPer, set by the constructor, and currentPer, which the constructor sets equal to it. The comment in the two-argument constructor says a fresh divider "reports no movement until setCurrentPer is called". The class has no way to report movement, though. Only the raw getters exist, so the idea of movement lives entirely in the callers. Elsewhere the program already subtracts a divider's current position from a target, as in `optimizePer - entity.getCurrentPer()`. That points to the same kind of arithmetic being done wherever a drag is handled.

The missing operations all come from the class's own job of tracking a starting and a present position. The first is the offset, currentPer minus originPer. The second is a yes/no answer to whether the divider has moved. The third is a relative move, which is what a drag naturally produces. The last two are undoing a move and accepting it. Undoing puts currentPer back to originPer. Accepting makes originPer equal to currentPer, so that later offsets are measured from the new resting place.

I could leave the class as a plain bean and put these helpers in the layout code. But the positions and their meaning are defined here, and the header comment already explains originPer and currentPer in these terms. Keeping the operations next to the fields means every holder of a StaffEntity, including the four shared constants, behaves the same. The existing setters stay exactly as they are, so setCurrentPer and setOriginPer keep working for code that assigns absolute positions.

For the movement check I don't want plain equality of the two doubles. Positions are fractions that get built up from drags. Moving by 0.1 and then by -0.1 can leave a residue in the last bits, and that would wrongly count as movement. I'll add a small private tolerance, MOVE_EPSILON = 1e-6, next to the other constants. isMoved will report true only when the absolute offset is strictly greater than that. The layout code probably has its own approximate comparison helper, but I can't call it from here, and a private constant keeps this class self-contained. The constant is private, so it adds nothing to the class's public surface.

The relative move, moveBy, simply adds the delta to currentPer. I considered clamping the result to 0..1 because the positions are fractions. setCurrentPer does not clamp, however, and the span fields are only bounds that the class never enforces. Clamping in one entry point but not the other would be inconsistent, so moveBy stays unclamped. Its comment will say so.

The shared constants need care. LEFT, RIGHT, TOP and BOTTOM are single instances, and the header comment warns that mutating one changes it for every user. resetToOrigin and settleAtCurrent are mutators too, so I'll repeat that warning in their comments. settleAtCurrent deserves particular care, because it changes originPer. Ordering between dividers is probably decided by comparing originPer values. Settling a divider therefore moves it in that ordering too, which is intended when a drag is accepted. I'll also extend the header comment to name the new operations, so the class summary stays accurate.

Here are two examples. Take new StaffEntity(PORTRAIT, 0.5) and call setCurrentPer(0.62). Today nothing in the class answers "how far did it move"; the caller computes 0.62 - 0.5 itself. With the new methods, getOffsetPer returns about 0.12 and isMoved returns true. resetToOrigin then brings currentPer back to 0.5, after which getOffsetPer is 0 and isMoved is false. In the second example the same divider at 0.5 gets moveBy(0.1) and then moveBy(-0.1). currentPer ends at 0.5 or within a rounding residue of it. That residue is far below 1e-6, so isMoved is false. settleAtCurrent after a single moveBy(0.1) sets originPer to about 0.6, and the offset drops to 0.

Only orientation and currentPer carry the Expose annotation; originPer does not. A divider restored through Gson with non-exposed fields excluded therefore probably comes back with originPer at 0. For such a divider getOffsetPer equals currentPer, which is not a meaningful displacement. I'm not changing which fields are serialized, because saved data may depend on that format. I just note that the offset is only meaningful for dividers built through the constructors, or whose origin has been set or settled. The no-argument constructor leaves both positions at 0, so such a divider reports no movement. I'll add that to its comment.

The comment in the two-argument constructor also needs a small fix. Movement can now come from moveBy as well as from setCurrentPer, so it should name both. The four-argument constructor delegates to the two-argument one, so it gets the same starting state and needs nothing else. toString stays as it is: its text is unchanged, and the offset can be derived from the two values it already prints.

Tests should pin down several cases. A freshly constructed divider has offset 0 and isMoved false. After setCurrentPer to a different value the offset has the expected sign and magnitude. moveBy accumulates across calls and does not clamp; moving 0.9 by 0.3 gives about 1.2. A forward and backward moveBy pair leaves isMoved false despite rounding. resetToOrigin restores currentPer without touching originPer. settleAtCurrent moves originPer and zeroes the offset without touching currentPer. Finally, a test should check that the spans and orientation are untouched by any of these operations.

@@ -3,7 +3,9 @@
  * fractions. originPer is the starting position and currentPer the present one; both constructors
  * set currentPer equal to originPer. The span fields bound a stretch along the divider. The four
  * shared constants sit at 0 and 1 in each orientation, and because they are mutable through the
- * setters, changing one changes it for every user.
+ * setters, changing one changes it for every user. A divider can also report how far currentPer
+ * lies from originPer, be moved by a relative amount, be put back on its origin, or settle so that
+ * its present position becomes the new origin.
  */
 package com.LorreLio.potobase.widget.pieceview;
 
@@ -20,6 +22,12 @@
     public static final StaffEntity TOP = new StaffEntity(StaffEntity.LANDSCAPE, 0d);
     public static final StaffEntity BOTTOM = new StaffEntity(StaffEntity.LANDSCAPE, 1d);
 
+    /**
+     * Offsets no larger than this count as no movement, so rounding left over from relative moves
+     * does not make a divider look moved.
+     */
+    private static final double MOVE_EPSILON = 1e-6;
+
 
     @Expose
     int orientation;
@@ -31,7 +39,7 @@
 
     /**
      * The no-argument form leaves orientation at 0, which equals PORTRAIT, and every position at
-     * 0.
+     * 0. Since originPer and currentPer are both 0, such a divider also reports no movement.
      */
     public StaffEntity() {
     }
@@ -40,7 +48,7 @@
         this.orientation = orientation;
         this.originPer = originPer;
         // The current position starts at the origin, so a fresh divider reports no movement until
-        // setCurrentPer is called.
+        // setCurrentPer or moveBy is called.
         this.currentPer = originPer;
     }
 
@@ -68,6 +76,15 @@
         this.currentPer = currentPer;
     }
 
+    /**
+     * Shifts the current position by the given fraction, relative to where it is now. Positive
+     * values move towards 1 and negative values towards 0. The result is not clamped, just like
+     * setCurrentPer.
+     */
+    public void moveBy(double deltaPer) {
+        this.currentPer += deltaPer;
+    }
+
     public double getSpanStartPer() {
         return spanStartPer;
     }
@@ -92,6 +109,36 @@
         this.originPer = originPer;
     }
 
+    /**
+     * Returns how far the current position lies from the origin, as currentPer minus originPer.
+     */
+    public double getOffsetPer() {
+        return currentPer - originPer;
+    }
+
+    /**
+     * Tells whether the current position differs from the origin by more than MOVE_EPSILON.
+     */
+    public boolean isMoved() {
+        return Math.abs(getOffsetPer()) > MOVE_EPSILON;
+    }
+
+    /**
+     * Puts the current position back on the origin. On one of the shared constants this affects
+     * every user of that constant.
+     */
+    public void resetToOrigin() {
+        this.currentPer = originPer;
+    }
+
+    /**
+     * Makes the current position the new origin, so that later offsets are measured from here.
+     * On one of the shared constants this affects every user of that constant.
+     */
+    public void settleAtCurrent() {
+        this.originPer = currentPer;
+    }
+
 
     @Override
     public String toString() {
